NestedListView always measures up to 99 adapter rows, so a screen that wants a short preview list, say the first three items, still grows to the full content height. Callers need a way to cap how many rows count toward the list's height.

Today, when the height mode is not EXACTLY, onMeasure inflates and measures adapter rows while both `i < numItems` and `i < MAXIMUM_LIST_ITEMS_VIEWABLE` hold. It then adds `getDividerHeight()` times `Math.min(numItems, MAXIMUM_LIST_ITEMS_VIEWABLE)`. The limit is a private static constant of 99, so every instance effectively sizes to its whole adapter. The only other brake is the AT_MOST cap, and that cuts in pixels, often mid-row, not in whole items.

I want a per-instance limit that replaces the constant in both places: the loop bound and the divider count. If only one of them changed, the height would count dividers for rows that are never measured. The constant stays as the default, so a view that never calls the new setter behaves exactly as now. A plain setter and getter fit the view, which has no custom attributes today. When the setter changes the value, it calls requestLayout() so the new height takes effect. A value below 1 restores the default of 99. That keeps the loop bound meaningful and avoids a silently empty, zero-height list from a bad argument.

Here is an example. Take 10 rows of 100 px with a 2 px divider under UNSPECIFIED. Today that gives 1000 + 10 × 2 = 1020. With the limit set to 3, only three rows are measured, giving 300 + 3 × 2 = 306, the same figure the existing comment uses. Under AT_MOST 250, that 306 is still capped to 250, because the capping branch is untouched. The EXACTLY branch ignores the limit entirely, as it ignores the constant today.

The header comment states "the first 99 adapter items", so it has to say the count is configurable and defaults to 99. A test should check three things. The measured height should follow the limit when it is smaller than the adapter count, and the adapter count when it is larger. Passing 0 or a negative value should restore 99. Setting the same value twice should not trigger another layout.

@@ -1,6 +1,7 @@
 /*
  * Makes a ListView size itself to its content. Unless its height is fixed exactly, onMeasure
- * measures up to the first 99 adapter items, adds one divider per item, and uses that sum, capped
+ * measures up to a configurable number of leading adapter items (99 by default, see
+ * setMaxItemsViewable), adds one divider per measured item, and uses that sum, capped
  * by an AT_MOST limit, so the list can show its rows inside a scrolling parent.
  */
 package com.zenvotra.player.customViews.homelayout;
@@ -17,9 +18,24 @@
 
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 99;
 
+    private int maxItemsViewable = MAXIMUM_LIST_ITEMS_VIEWABLE;
+
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    // Limits how many leading rows count toward the measured height; values below 1 restore 99.
+    public void setMaxItemsViewable(int maxItems) {
+        int limit = maxItems < 1 ? MAXIMUM_LIST_ITEMS_VIEWABLE : maxItems;
+        if (limit != maxItemsViewable) {
+            maxItemsViewable = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxItemsViewable() {
+        return maxItemsViewable;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,7 +57,7 @@
             int numItems = adapter == null ? 0
                     : adapter.isEmpty() ? 0 : getAdapter().getCount();
 
-            for (int i = 0; i < numItems && i < MAXIMUM_LIST_ITEMS_VIEWABLE; i++) {
+            for (int i = 0; i < numItems && i < maxItemsViewable; i++) {
                 // A null convert view makes the adapter create a fresh view for each row on every
                 // measure pass.
                 View item = adapter.getView(i, null, this);
@@ -53,7 +69,7 @@
 
             }
             // For example, 3 rows of 100 px with a 2 px divider give 300 + 3 × 2 = 306.
-            totalHeight += getDividerHeight() * Math.min(numItems, MAXIMUM_LIST_ITEMS_VIEWABLE);
+            totalHeight += getDividerHeight() * Math.min(numItems, maxItemsViewable);
             newHeight = totalHeight;
 
 
